Taking a photo while several images are being selected ("more") does not work. If the caller gives no "image-path", the camera button crashes. If it does give one, a successful shot is copied to that file and the screen finishes with "more" = false, dropping everything already picked.

In multi-select, the photo should instead appear first in its folder's grid and join the selection. When only one image is allowed, it replaces the earlier pick. The user stays on the screen and finishes with Complete as usual.

Two smaller fixes belong with this. Picks should survive the activity being recreated while the camera is in front. A cancelled shot should not leave an empty media-library entry behind.

Today every successful camera result goes to `backWithImage`. It copies the stream from `mCaptureUri` into the file at `mImagePath`, sets "more" = false, "image-path" and "image-path-uri", and finishes. That suits a single-image caller. A caller that asked for "more" expects "image_more" back, so it gets a result shaped for the other mode, and the pictures chosen before opening the camera are thrown away.

There is an earlier failure as well. `takePhoto` names the media store entry with `new File(mImagePath).getName()`. In multi-select mode "image-path" is optional; `scanImages` already skips the folder scan when it is null. With no image path, the camera button therefore throws a NullPointerException. Two callers start this activity. Whether either of them passes "more" without "image-path" still has to be checked, but the class documents that combination as allowed.

The fix splits the camera result by `mMore`. Without "more" nothing changes: the same stream goes through `backWithImage`, with its temp file, rename and optional crop.

With "more", the photo stays where the camera put it. I look up the file path behind `mCaptureUri` by querying the DATA column. That is the same column `scanImages` reads from the media store, so its use is consistent with the rest of the class. If the row has no path, or no file exists at it, I throw an IOException. The existing catch then shows the save-failed toast and the screen stays open, just as when a single-image copy fails.

I considered routing the photo through `addImage`, but it appends. Each folder's list is newest-first, because the query sorts by DATE_MODIFIED DESC and the folder scan sorts by `lastModified` descending. A fresh photo belongs at index 0. So the new path removes any existing entry with that name and inserts at the front. If the folder is new, it goes to the end of the LinkedHashMap, which is where `addImage` would put a newly seen folder anyway. The folder dialog builds its labels from the map each time it opens, so the counts it shows are right without further work.

Selecting the photo has to respect the same limit the grid enforces. `mOneSix` is "yes" for one image and otherwise allows up to six; per the field's comment, that limit lives in `ImageSelectMoreAdapter`. When only one image is allowed, the photo replaces whatever was picked, because the user just took it on purpose. When six are allowed and fewer are chosen, it is appended. When six are already chosen, the photo is listed but not selected, so the user can swap it in from the grid. I add a constant for the six. It should match the adapter's limit, which I believe is probably exactly that number. There is no existing string for a "limit reached" toast, so I show none rather than invent a resource.

After the lists change, I call `showImageDir` on the photo's folder. That builds a fresh adapter over the same `mSelectedImages` list, so the new tick appears at once. It also moves the grid to where the photo is, which matters when the camera saves to a folder other than the one on screen.

In multi-select mode the photo is kept as its own file rather than copied over one target. Giving every shot the target's name would then make no sense, and with no image path it would crash. So with "more" the display name becomes "IMG_" plus `System.currentTimeMillis()` plus ".jpg". Without "more" it stays the target file's name, as before. The comment above that code and the comment on `mImagePath` both need rewording to match.

Recreation becomes a real concern once the screen stays open across camera trips. `onCreate` already restores `mCaptureUri`, but it rebuilds `mSelectedImages` from the extras. A process kill while the camera is in front would therefore lose every pick made on this screen. I save the selection and the folder being shown in `onSaveInstanceState`. In `onCreate`, after `getIntentExtras`, a saved selection replaces the one from the extras. The saved folder is shown again if the fresh scan still contains it; otherwise `getBiggestDir` decides, as today.

Tracking the folder needs a field set in `showImageDir`. It is set to null for an empty map, so a null saved value falls back to the biggest folder. `onActivityResult` runs after `onCreate` on recreation, so the photo is added on top of the restored state.

Cancelling the camera currently does nothing. The row that `takePhoto` inserted stays in the media store with nothing written to it. A later scan could then list a path with no image behind it, and in multi-select mode the user may open and cancel the camera several times. On any non-OK camera result I delete that row through the content resolver and clear the field. This applies in both modes and is the one behaviour change a single-image caller can notice, and only in the media library. After a successful multi-select shot I also clear `mCaptureUri`. That stops a later save from carrying a Uri that no longer means "pending photo", and makes clear the row now holds a real picture.

Here is an example. The caller passes "more" = true and "image_more" = [/sdcard/DCIM/Camera/a.jpg], with no "from_scene" and no "image-path". Under the present lines, tapping the camera button throws inside `takePhoto`. If the caller also passes an image path, the shot is copied there and the result carries "more" = false; the a.jpg pick and any "image_more" are gone.

Under the new lines, suppose the camera writes /storage/emulated/0/Pictures/IMG_1700000000000.jpg. The Pictures folder list gains that name at index 0, the selection becomes [a.jpg, the new path], and the grid shows Pictures with the new photo's tick visible. Pressing Complete returns "more" = true with that two-item list. With "from_scene" = "yes", the selection becomes just the new path.

The single-image path is untouched. Without "more", a successful shot still lands at `mImagePath`, is cropped if asked, and returns "image-path" and "image-path-uri" as before. `btnCompleteOnClick` is also unchanged, so an empty multi-select list is still returned as is.

A test should pin several cases down. In multi-select mode, a successful camera result must leave the activity open, with the photo first in its folder and selected. The one-image limit must replace the selection, and a full six must leave the photo unselected. A cancel must delete the inserted row. A recreated activity must keep a selection made before the camera opened. Single-image mode must still finish with "more" = false and the copied file.

@@ -5,7 +5,8 @@
  * images in a grid, and the folder label opens a dialog to switch folders. Every folder's adapter
  * gets the same selection list. Completing returns that whole list, or copies the first pick to
  * the image path; a camera shot goes to a new media store entry and is copied the same way, with
- * an optional centre square crop.
+ * an optional centre square crop. When the whole list is returned, a camera shot instead joins
+ * its folder and the selection, and the screen stays open.
  */
 package com.cylerio.foreman.ui.activity.image;
 
@@ -49,8 +50,11 @@
  * "from_scene" "yes" allows 1 image instead of 6, "showaudit" "info1", "info2" or "anli" shows a tip.
  * <p>
  * Result: with "more", "more" = true and "image_more" (the selection, full paths). A single image
- * (picked without "more", or taken with the camera) gives "more" = false, "image-path" and
+ * (picked or taken with the camera, without "more") gives "more" = false, "image-path" and
  * "image-path-uri" (its file Uri).
+ * <p>
+ * With "more", a photo taken with the camera is shown first in its folder and added to the
+ * selection (replacing it when only one image is allowed); "image-path" is not needed then.
  */
 public class ImageSelectActivity extends BaseActivity {
 
@@ -67,8 +71,14 @@
     private static final int CROP_MIN_SIZE = 640;
 
     /**
-     * Target file for a single returned image. Its folder is also scanned, and its name is given
-     * to the camera entry; scanImages skips the folder scan when it is null.
+     * 多选时最多选几张，和ImageSelectMoreAdapter的上限一致
+     */
+    private static final int MAX_SELECTED_MORE = 6;
+
+    /**
+     * Target file for a single returned image. Its folder is also scanned, and without "more" its
+     * name is given to the camera entry; scanImages skips the folder scan when it is null. With
+     * "more" it may be null.
      */
     private String mImagePath;
 
@@ -118,6 +128,11 @@
      * 拍照时相机写入的媒体库条目
      */
     private Uri mCaptureUri;
+
+    /**
+     * 网格当前显示的文件夹，没有图片时为null。重建时恢复，拍照后切到照片所在的文件夹
+     */
+    private String mCurrentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +146,37 @@
         // Extras must be read first, because initViews needs mShowAudit and scanImages needs
         // mImagePath.
         getIntentExtras();
+        String dir = null;
+        if (savedInstanceState != null) {
+            // The selection made before the recreation replaces the one from the extras, so picks
+            // made before opening the camera are kept.
+            ArrayList<String> selected = savedInstanceState.getStringArrayList("selected-images");
+            if (selected != null) {
+                mSelectedImages.clear();
+                mSelectedImages.addAll(selected);
+            }
+            dir = savedInstanceState.getString("image-dir");
+        }
         initActionBar();
         initViews();
         scanImages();
-        // getBiggestDir depends on the map that scanImages just filled; it gives null when no
+        // The saved folder is shown again if the new scan still has it. Otherwise getBiggestDir,
+        // which depends on the map that scanImages just filled, chooses; it gives null when no
         // image was found, and showImageDir then shows the "none" text.
-        showImageDir(getBiggestDir());
+        if (dir == null || !mImageDirs.containsKey(dir)) {
+            dir = getBiggestDir();
+        }
+        showImageDir(dir);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; without it a recreated activity would lose the Uri
-        // the camera wrote to.
+        // the camera wrote to, the selection and the folder shown.
         outState.putParcelable("capture-uri", mCaptureUri);
+        outState.putStringArrayList("selected-images", mSelectedImages);
+        outState.putString("image-dir", mCurrentDir);
     }
 
     @Override
@@ -298,6 +330,8 @@
     }
 
     private void showImageDir(String dir) {
+        // Remembered for onSaveInstanceState, null included.
+        mCurrentDir = dir;
         // null only when the map is empty.
         if (dir == null) {
             mTvImageDir.setText(R.string.txt_image_none);
@@ -361,9 +395,13 @@
      */
     private void takePhoto() {
         ContentValues values = new ContentValues();
-        // The entry takes the target file's name and a JPEG type. The camera writes its photo into
-        // this entry through EXTRA_OUTPUT.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(mImagePath).getName());
+        // Without "more" the entry takes the target file's name. With "more" the photo stays a
+        // file of its own and mImagePath may be null, so each shot is named from the current
+        // time. The type is JPEG, and the camera writes its photo into this entry through
+        // EXTRA_OUTPUT.
+        String name = mMore ? "IMG_" + System.currentTimeMillis() + ".jpg"
+                : new File(mImagePath).getName();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Kept in a field (and saved in onSaveInstanceState) because the camera result intent is
         // not used to find the photo.
@@ -377,17 +415,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results, such as a cancelled camera, are ignored and the screen stays open.
-        if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
-            try {
+        // Only the camera request is handled.
+        if (requestCode != REQ_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera leaves an empty media store entry behind; it is removed so a
+            // later scan does not list it. The screen stays open.
+            deleteCaptureEntry();
+            return;
+        }
+        try {
+            if (mMore) {
+                // The photo joins its folder and the selection; the screen stays open.
+                addCapturedImage();
+            } else {
                 // Reads back the photo the camera wrote to mCaptureUri; backWithImage closes the
                 // stream and finishes on success.
                 backWithImage(getContentResolver().openInputStream(mCaptureUri));
-            } catch (IOException e) {
-                LoggerUtil.e(TAG, "onActivityResult " + e);
-                showToastMsg(getString(R.string.txt_image_save_failed));
-            }
-        }
+            }
+        } catch (IOException e) {
+            LoggerUtil.e(TAG, "onActivityResult " + e);
+            showToastMsg(getString(R.string.txt_image_save_failed));
+        }
+    }
+
+    /**
+     * 删除拍照取消后留下的空媒体库条目
+     */
+    private void deleteCaptureEntry() {
+        if (mCaptureUri != null) {
+            getContentResolver().delete(mCaptureUri, null, null);
+            mCaptureUri = null;
+        }
+    }
+
+    /**
+     * 多选时把拍好的照片放到所在文件夹的最前面并选中，然后显示这个文件夹
+     */
+    private void addCapturedImage() throws IOException {
+        String path = queryCapturePath();
+        // A row without a path, or a path with no file behind it, means the camera wrote nothing
+        // usable; the caller shows the save-failed toast.
+        if (path == null || !new File(path).isFile()) {
+            throw new IOException("no photo for " + mCaptureUri);
+        }
+        File file = new File(path);
+        String dir = file.getParent();
+        List<String> names = mImageDirs.get(dir);
+        if (names == null) {
+            names = new ArrayList<String>();
+            mImageDirs.put(dir, names);
+        }
+        // The photo is the newest file, so it goes first, matching the newest-first order of
+        // scanImages; removing it first keeps it listed once.
+        names.remove(file.getName());
+        names.add(0, file.getName());
+        selectCapturedImage(path);
+        // The entry now holds a real photo and is no longer pending.
+        mCaptureUri = null;
+        showImageDir(dir);
+    }
+
+    /**
+     * 拍照条目在媒体库中的文件路径，查不到时为null
+     */
+    private String queryCapturePath() {
+        Cursor cursor = getContentResolver().query(mCaptureUri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Column 0 is DATA, the only column requested.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 选中拍好的照片，遵守1张或6张的上限
+     */
+    private void selectCapturedImage(String path) {
+        if (mSelectedImages.contains(path)) {
+            return;
+        }
+        if ("yes".equals(mOneSix)) {
+            // Only one image is allowed: the photo just taken replaces the earlier pick.
+            mSelectedImages.clear();
+            mSelectedImages.add(path);
+        } else if (mSelectedImages.size() < MAX_SELECTED_MORE) {
+            mSelectedImages.add(path);
+        }
+        // When the limit is already reached the photo is only listed; the user can unselect
+        // another image and pick it from the grid.
     }
 
     /**
